The world state tests repeat the same boilerplate over and over: moving the cursor, searching for trees with the same reach, checking stock and reserve in pairs, flagging research, and filling the people array. Some behaviour that the tests lean on is never checked at all:
- the left and top edges of the resource search reach
- whether each upgrade changes only its own value
- whether stone is untouched when a building needs no second material
- whether unlocks are reported only once
- whether a stray objective ID counts

The tests should read more plainly and cover these cases, so that a regression in any of them shows up.

Each test in the file builds world state by hand and then reads it back, but the way it does so is long-winded. The cursor test sets `Game.s_pCursor.m_posX` or `m_posY` with a shift between calls to `GetObjectUnderCursor`. The resource point test writes the full `Game.FindNearestResourcePointIndex(100, 100, Resources.k_type_trees, 160, 80)` five times. The construction test checks each resource with two separate `assertEquals` calls, one on `s_resources` and one on `s_aryReservedResources`. The upgrade test sets five entries of `s_aryUpgradesResearched` one by one. The free character test creates and stores each person inline. None of this is wrong, but it hides what each test is about. It also makes new cases costly to write, and that is probably why several obvious cases are missing.

I want a small set of helpers next to `Make`:
- `NearestTrees(x, y)` runs the tree search with the fixed 160 x 80 reach.
- `AssertStock(type, stock, reserved)` checks both arrays at once.
- `Research(int...)` flags any number of upgrades.
- `AddPerson(type, state, kind)` builds a person with `Make`, writes `m_data[0]` and `m_data[1]`, and appends it to `Game.s_aryPeople`.
- `PickAt(x, y, current, force)` moves the cursor in pixels and returns the pick.
- `UpgradeValues()` collects the five upgrade-dependent readings into an int array.

These helpers only wrap calls the file already makes in exactly the same way, so nothing new is assumed about the game code. With them in place the gaps can be filled without the tests growing unreadable.

The first gap is in the resource search. The present test proves the right edge is inclusive: the point at 260 is found from 100 with a reach of 160. It also proves a point at y = 181 is excluded. It says nothing about the left or top edges, or about the bottom edge being inclusive. A reach that is symmetric in one direction only is exactly the sort of off-by-one that slips through.

I add a separate test centred on (300, 300) with edge points at (460, 300), (140, 300), (300, 380) and (300, 220), each lying exactly 160 or 80 away. I do not want the result to depend on how the search ranks ties, since two of those points are both 80 away. So each point is added, found and then marked occupied before the next one goes in, and each search has exactly one free candidate. A stone point at the centre stays in the pool to confirm the type filter.

That test also covers partial depletion, which the present test skips. The existing test already shows that a 5-amount point gives 3 and then only 2. So after freeing the first edge point, taking 2 should return 2, leave `GetResourcePointAmounts` at 3 and not exhaust it. Taking 3 more then exhausts it. Freeing the second edge point afterwards makes that one the candidate again.

I avoid asserting what the search returns when no candidate exists at all. The existing lines never show that value, so I always keep one valid candidate around.

In the existing resource test I also add two checks between the steps. Once `near` is freed it should be found again, since it sits exactly on the centre and the hidden point at (130, 120) is farther away. After the first take of 3, the point should report 2 remaining and not be exhausted yet. Both follow from numbers the test already states.

The second gap is in the upgrade test. It researches saw, backpacks, breeding, cartography and extra lives together and then checks all five readings. That cannot catch an upgrade that wrongly moves two values, for example backpacks also shortening production time. The values differ as follows:

| Reading | Base | Researched |
| --- | --- | --- |
| Woodcutter production time | 40 | 30 |
| Tree carry amount | 2 | 3 |
| Cow farm output | 1 | 2 |
| Scout area width | `Scout.k_scout_area_w` | 0xf000 |
| Extra lives | 0 | 1 |

A new test loops over the five upgrades. It calls `Game.InitWorld()`, which the file already relies on to clear research. It then researches only upgrade i and checks that reading i has its researched value while every other reading keeps its base. I also sharpen the end of the existing upgrade test: besides the production time going back to 40 after `InitWorld`, all five readings must match the base array. The comment there now says every value resets, not only production time.

The third gap is in the construction test. The woodcutter is described as naming no second material at cost 0, yet nothing checks that stone is untouched by it. With `AssertStock` it costs one line after each woodcutter site to confirm stone stays at 4 in stock and 1 in reserve.

The architecture discount is checked only on the woodcutter's 3 trees. I add a lumber mill site after it, whose 3 trees should also become 2 under the same rounded quarter rule. Stock goes from 2 to 0 and the reserve from 8 to 10, so all 10 original trees end up held back. I deliberately do not assert the stone part under architecture. The note "3 becomes 2" does not settle whether a cost of 1 rounds to 1 or to 0.

The fourth gap is in the unlock check. The test clears `s_nNewBuildings` and expects only newly unlocked buildings, which implies unlocks are reported once. I pin that down: after the lumber mill's unlocks are seen, clearing the mask and checking again with nothing new built must leave it at 0. I considered building a second woodcutter first, but a second copy could in principle meet some other requirement. A plain re-check tests the "once" property without that doubt.

For objectives, `CompleteObjectiveIfNeeded` suggests IDs that are not objectives are ignored. A call with 302 between completing 300 and 301 must leave `AreObjectivesComplete` false. At the end of that test, `ExecuteEvent(EVENT.HIDE, 1010, ...)` should set the 0x800000 bit on the sign. The test already uses `ExecuteEvent` with HIDE and an ID that has no object, but it never shows HIDE reaching an existing pool object through that path. I place this after the save and restore steps, so any effect of flags on restore plays no part.

For free characters, the people rows now go through `AddPerson`. After the only kind 0 worker starts producing, I append a new idle kind 0 worker. It lands at index 5 and becomes the free worker, while the army at index 2, also state 0 and kind 0, is still passed over. Then I set the helper at index 1 to state 1, the same state that made index 0 skipped, and expect `GetFreeCharacter` to find no helper. The scout at index 4 stays free throughout.

For the cursor, `PickAt` replaces the pairs of assignments, and I add points exactly on objects. At 1020 the unit is at distance 0 and the building 20 away. The unit already wins at 1035, where the distances are 15 and 35, so it must win at 1020 too. At 1090 the active placeholder sits exactly under the cursor, and it already wins at 1070. The hidden townhall must stay unpicked with force false as well, since nothing is picked yet. After the resource point is emptied, the building at (1000, 1000) should still be picked, which shows that emptying one point does not disturb the rest of the cursor list.

Every original assertion stays, with the same expected values. Only the way the inputs are written changes, and new checks are added between and after the existing ones. No test depends on another, because `NewLevel` resets the world before each one. The new tests use fresh coordinates, so the search and cursor state of the older tests cannot leak in.

@@ -34,6 +34,57 @@
         obj.m_posX = x << 8;
         obj.m_posY = y << 8;
         return obj;
+    }
+
+    static int NearestTrees(int x, int y)
+    {
+        // Every tree search in these tests uses the same 160 x 80 reach.
+        return Game.FindNearestResourcePointIndex(x, y, Resources.k_type_trees, 160, 80);
+    }
+
+    static void AssertStock(int type, int stock, int reserved)
+    {
+        // Checks the stock and the reserve of one resource type together.
+        assertEquals(stock, Game.s_resources[type]);
+        assertEquals(reserved, Game.s_aryReservedResources[type]);
+    }
+
+    static void Research(int... upgrades)
+    {
+        for (int upgrade : upgrades)
+            Game.s_aryUpgradesResearched[upgrade] = true;
+    }
+
+    static ASpriteInstance AddPerson(int type, int state, int kind)
+    {
+        // data[0] holds the state and data[1] the worker kind. The person is appended to the
+        // people array, so its index is the number of people added before it.
+        ASpriteInstance person = Make(type, -1, 0, 0);
+        person.m_data[0] = state;
+        person.m_data[1] = kind;
+        Game.s_aryPeople[Game.s_nPeople++] = person;
+        return person;
+    }
+
+    static int PickAt(int x, int y, int current, boolean force)
+    {
+        // Moves the cursor to a pixel position and returns the cursor object picked there.
+        Game.s_pCursor.m_posX = x << 8;
+        Game.s_pCursor.m_posY = y << 8;
+        return Game.GetObjectUnderCursor(current, force);
+    }
+
+    static int[] UpgradeValues()
+    {
+        // One reading per upgrade, in the order saw, backpacks, breeding, cartography and extra
+        // lives.
+        return new int[] {
+            ASpriteInstance.GetTotalProductionTime(Building.k_type_woodcutter),
+            ASpriteInstance.GetMaxCarryAmount(Resources.k_type_trees),
+            ASpriteInstance.GetProductionOutput(Building.k_type_cow_farm),
+            ASpriteInstance.GetScoutAreaWidth(),
+            Game.GetUpgradeValue(Upgrade.k_type_extra_lives),
+        };
     }
 
     @Test
@@ -82,6 +133,11 @@
         Game.s_nNewBuildings = 0;
         Game.CheckForNewlyUnlockedBuilding();
         assertEquals((1 << Building.k_type_barracks) | (1 << Building.k_type_guardtower) | (1 << Building.k_type_inventor), Game.s_nNewBuildings);
+        // Unlocks are reported once: with the mask cleared and nothing new built, a further check
+        // reports no building.
+        Game.s_nNewBuildings = 0;
+        Game.CheckForNewlyUnlockedBuilding();
+        assertEquals(0, Game.s_nNewBuildings);
 
         int sound = Game.GetBuildingSoundIndex(Building.k_type_woodcutter);
         // GetBuildingSoundIndex gives a position in s_aryBuildingsSounds, and the sound sits in
@@ -102,24 +158,30 @@
         site.InitConstruction(ASpriteInstance.s_aryBuildingParams[Building.k_type_lumber_mill]);
         // The lumber mill costs 3 trees and 1 stone. Each amount leaves the stock and is added to
         // the reserve, so stock plus reserve stays at 10 and 5.
-        assertEquals(7, Game.s_resources[Resources.k_type_trees]);
-        assertEquals(3, Game.s_aryReservedResources[Resources.k_type_trees]);
-        assertEquals(4, Game.s_resources[Resources.k_type_stone]);
-        assertEquals(1, Game.s_aryReservedResources[Resources.k_type_stone]);
+        AssertStock(Resources.k_type_trees, 7, 3);
+        AssertStock(Resources.k_type_stone, 4, 1);
 
         // the woodcutter names no second material (100) at cost 0
         site.m_data[1] = Building.k_type_woodcutter;
         site.InitConstruction(ASpriteInstance.s_aryBuildingParams[Building.k_type_woodcutter]);
         // Reserves add up across sites: 3 + 3 trees.
-        assertEquals(4, Game.s_resources[Resources.k_type_trees]);
-        assertEquals(6, Game.s_aryReservedResources[Resources.k_type_trees]);
+        AssertStock(Resources.k_type_trees, 4, 6);
+        // With no second material, the stone stock and reserve stay as they were.
+        AssertStock(Resources.k_type_stone, 4, 1);
 
         // architecture takes a rounded quarter off: 3 becomes 2
-        Game.s_aryUpgradesResearched[Upgrade.k_type_architecture] = true;
+        Research(Upgrade.k_type_architecture);
         site.InitConstruction(ASpriteInstance.s_aryBuildingParams[Building.k_type_woodcutter]);
-        assertEquals(2, Game.s_resources[Resources.k_type_trees]);
         // Stock 10 - 3 - 3 - 2 = 2, and reserve 3 + 3 + 2 = 8.
-        assertEquals(8, Game.s_aryReservedResources[Resources.k_type_trees]);
+        AssertStock(Resources.k_type_trees, 2, 8);
+        AssertStock(Resources.k_type_stone, 4, 1);
+
+        // The discount applies to the lumber mill's 3 trees as well, and the 2 it costs take the
+        // last of the stock.
+        site.m_data[1] = Building.k_type_lumber_mill;
+        site.InitConstruction(ASpriteInstance.s_aryBuildingParams[Building.k_type_lumber_mill]);
+        // Stock 2 - 2 = 0, and reserve 8 + 2 = 10, so all 10 trees are held back.
+        AssertStock(Resources.k_type_trees, 0, 10);
     }
 
     @Test
@@ -137,30 +199,35 @@
         int hidden = Game.AddResourcePoint(Resources.k_type_trees, 130, 120, 0, ResourcePoint.k_amount_unlimited, ResourcePoint.k_state_hidden);
 
         // The stone point in the same spot is skipped because its type differs.
-        assertEquals(near, Game.FindNearestResourcePointIndex(100, 100, Resources.k_type_trees, 160, 80));
+        assertEquals(near, NearestTrees(100, 100));
         assertEquals(100, Game.GetResourcePointX(near));
         assertEquals(3, Game.GetResourcePointDirection(near));
         Game.SetResourcePointOccupied(near);
         assertTrue(Game.IsResourcePointOccupied(near));
         // An occupied point is skipped, so the next candidate is the one at 260.
-        assertEquals(far, Game.FindNearestResourcePointIndex(100, 100, Resources.k_type_trees, 160, 80));
+        assertEquals(far, NearestTrees(100, 100));
 
         // The hidden point at (130, 120) is 30 px right of the centre, outside a half-width of 20,
         // so it stays hidden.
         Game.ActivateResourcePointsInArea(100, 100, 20, 20);
-        assertEquals(far, Game.FindNearestResourcePointIndex(100, 100, Resources.k_type_trees, 160, 80));
+        assertEquals(far, NearestTrees(100, 100));
         Game.ActivateResourcePointsInArea(100, 100, 30, 20);
         // Once active, the hidden point is closer than the one at 260.
-        assertEquals(hidden, Game.FindNearestResourcePointIndex(100, 100, Resources.k_type_trees, 160, 80));
+        assertEquals(hidden, NearestTrees(100, 100));
 
         Game.SetResourcePointFree(near);
+        // Once free again, the point on the centre is the nearest candidate once more.
+        assertEquals(near, NearestTrees(100, 100));
         assertEquals(3, Game.ReduceResourcePointAmounts(near, 3));
+        // 2 of the 5 remain, and the point is not yet exhausted.
+        assertEquals(2, Game.GetResourcePointAmounts(near));
+        assertFalse(Game.IsResourcePointExhausted(near));
         // Only 2 of the 5 remain after taking 3, so the call returns what it could take, not what
         // was asked.
         assertEquals(2, Game.ReduceResourcePointAmounts(near, 3));
         assertTrue(Game.IsResourcePointExhausted(near));
         // An exhausted point is no longer a candidate, even when free.
-        assertEquals(hidden, Game.FindNearestResourcePointIndex(100, 100, Resources.k_type_trees, 160, 80));
+        assertEquals(hidden, NearestTrees(100, 100));
 
         assertEquals(4, Game.ReduceResourcePointAmounts(hidden, 4));
         // An unlimited point gives the full amount asked for and never runs out.
@@ -178,6 +245,45 @@
     }
 
     @Test
+    public void resourcePointReachIncludesEveryEdge()
+    {
+        // A stone point on the centre is never a tree candidate.
+        Game.AddResourcePoint(Resources.k_type_stone, 300, 300, 0, 5, ResourcePoint.k_state_free);
+        // Each point lies exactly on one edge of the 160 x 80 reach around (300, 300). They are
+        // added one at a time and occupied once found, so each search has a single free candidate.
+        int[][] edges = {
+            { 460, 300 },   // right
+            { 140, 300 },   // left
+            { 300, 380 },   // bottom
+            { 300, 220 },   // top
+        };
+        int[] found = new int[edges.length];
+        for (int i = 0; i < edges.length; i++)
+        {
+            found[i] = Game.AddResourcePoint(Resources.k_type_trees, edges[i][0], edges[i][1], 2, 5, ResourcePoint.k_state_free);
+            assertEquals(found[i], NearestTrees(300, 300));
+            assertEquals(edges[i][0], Game.GetResourcePointX(found[i]));
+            assertEquals(2, Game.GetResourcePointDirection(found[i]));
+            Game.SetResourcePointOccupied(found[i]);
+            assertTrue(Game.IsResourcePointOccupied(found[i]));
+        }
+
+        // Freeing the right edge point makes it the only candidate again.
+        Game.SetResourcePointFree(found[0]);
+        assertEquals(found[0], NearestTrees(300, 300));
+        // Taking part of the amount leaves the rest in the point.
+        assertEquals(2, Game.ReduceResourcePointAmounts(found[0], 2));
+        assertEquals(3, Game.GetResourcePointAmounts(found[0]));
+        assertFalse(Game.IsResourcePointExhausted(found[0]));
+        assertEquals(3, Game.ReduceResourcePointAmounts(found[0], 3));
+        assertTrue(Game.IsResourcePointExhausted(found[0]));
+
+        // With the right edge point exhausted, the freed left edge point is the candidate.
+        Game.SetResourcePointFree(found[1]);
+        assertEquals(found[1], NearestTrees(300, 300));
+    }
+
+    @Test
     public void upgradesCountOnceResearched()
     {
         // Base values before any research.
@@ -187,20 +293,37 @@
         assertEquals(Scout.k_scout_area_w, ASpriteInstance.GetScoutAreaWidth());
         assertEquals(0, Game.GetUpgradeValue(Upgrade.k_type_extra_lives));
 
-        Game.s_aryUpgradesResearched[Upgrade.k_type_saw_upgrade] = true;
-        Game.s_aryUpgradesResearched[Upgrade.k_type_backpacks] = true;
-        Game.s_aryUpgradesResearched[Upgrade.k_type_breeding] = true;
-        Game.s_aryUpgradesResearched[Upgrade.k_type_cartography] = true;
-        Game.s_aryUpgradesResearched[Upgrade.k_type_extra_lives] = true;
+        Research(Upgrade.k_type_saw_upgrade, Upgrade.k_type_backpacks, Upgrade.k_type_breeding, Upgrade.k_type_cartography, Upgrade.k_type_extra_lives);
         assertEquals(30, ASpriteInstance.GetTotalProductionTime(Building.k_type_woodcutter));
         assertEquals(3, ASpriteInstance.GetMaxCarryAmount(Resources.k_type_trees));
         assertEquals(2, ASpriteInstance.GetProductionOutput(Building.k_type_cow_farm));
         assertEquals(0xf000, ASpriteInstance.GetScoutAreaWidth());
         assertEquals(1, Game.GetUpgradeValue(Upgrade.k_type_extra_lives));
 
-        // InitWorld clears research, so production time goes back to 40.
+        // InitWorld clears research, so production time goes back to 40 and every other value
+        // goes back to its base too.
         Game.InitWorld();
         assertEquals(40, ASpriteInstance.GetTotalProductionTime(Building.k_type_woodcutter));
+        assertArrayEquals(new int[] { 40, 2, 1, Scout.k_scout_area_w, 0 }, UpgradeValues());
+    }
+
+    @Test
+    public void eachUpgradeChangesOnlyItsOwnValue()
+    {
+        // Upgrades in the order UpgradeValues reads them, with each value before and after
+        // research.
+        int[] upgrades = { Upgrade.k_type_saw_upgrade, Upgrade.k_type_backpacks, Upgrade.k_type_breeding, Upgrade.k_type_cartography, Upgrade.k_type_extra_lives };
+        int[] base = { 40, 2, 1, Scout.k_scout_area_w, 0 };
+        int[] researched = { 30, 3, 2, 0xf000, 1 };
+        for (int i = 0; i < upgrades.length; i++)
+        {
+            // InitWorld clears research, so only upgrade i is researched below.
+            Game.InitWorld();
+            Research(upgrades[i]);
+            int[] values = UpgradeValues();
+            for (int j = 0; j < values.length; j++)
+                assertEquals(j == i ? researched[j] : base[j], values[j]);
+        }
     }
 
     @Test
@@ -246,8 +369,15 @@
         assertFalse(Game.AreObjectivesComplete());
         Game.CompleteObjectiveIfNeeded(300);
         assertFalse(Game.AreObjectivesComplete());
+        // An ID that was never added as an objective completes nothing.
+        Game.CompleteObjectiveIfNeeded(302);
+        assertFalse(Game.AreObjectivesComplete());
         Game.CompleteObjectiveIfNeeded(301);
         assertTrue(Game.AreObjectivesComplete());
+
+        // ExecuteEvent hides a pool object found by ID, the same way RunEventForID did above.
+        Game.ExecuteEvent(EVENT.HIDE, 1010, -1, -1);
+        assertTrue((sign.m_flags & 0x800000) != 0);
     }
 
     @Test
@@ -262,12 +392,7 @@
             { Objects.k_type_scout, 0, 3 },
         };
         for (int[] p : people)
-        {
-            ASpriteInstance person = Make(p[0], -1, 0, 0);
-            person.m_data[0] = p[1];
-            person.m_data[1] = p[2];
-            Game.s_aryPeople[Game.s_nPeople++] = person;
-        }
+            AddPerson(p[0], p[1], p[2]);
         // Index 0 is skipped for its non-zero state and index 1 for its kind, so index 3 is the
         // first free worker.
         assertEquals(3, ASpriteInstance.GetFreeWorker());
@@ -278,6 +403,17 @@
         Game.s_aryPeople[3].m_data[0] = Worker.k_state_producing;
         // Once the only free worker is producing, there is none left.
         assertEquals(-1, ASpriteInstance.GetFreeWorker());
+
+        // A new idle worker of kind 0 is appended at index 5 and becomes the free worker. The
+        // army at index 2 also has state 0 and kind 0, but it is still passed over.
+        AddPerson(Objects.k_type_worker, 0, 0);
+        assertEquals(5, ASpriteInstance.GetFreeWorker());
+        // The helper at index 1 leaves the free list once its state is no longer 0, as the
+        // walking worker at index 0 did.
+        Game.s_aryPeople[1].m_data[0] = 1;
+        assertEquals(-1, Game.GetFreeCharacter(Objects.k_type_worker, Worker.k_type_helper));
+        // The scout is untouched by the changes above and stays free.
+        assertEquals(4, ASpriteInstance.GetFreeScout());
     }
 
     @Test
@@ -300,30 +436,33 @@
         int point = Game.AddResourcePoint(Resources.k_type_trees, 1000, 1060, 0, 5, ResourcePoint.k_state_hidden);
         Game.s_pCursor = Make(Objects.k_type_cursor, -1, 1000, 1000);
 
-        assertEquals(1, Game.GetObjectUnderCursor(-1, true));
-        Game.s_pCursor.m_posX = 1035 << 8;
-        assertEquals(3, Game.GetObjectUnderCursor(-1, true));
-        Game.s_pCursor.m_posX = 1070 << 8;
-        assertEquals(2, Game.GetObjectUnderCursor(-1, true));
+        // The inactive placeholder (0) shares the spot, but only the building (1) is picked.
+        assertEquals(1, PickAt(1000, 1000, -1, true));
+        // Right on the unit, it wins over the building 20 px away.
+        assertEquals(3, PickAt(1020, 1000, -1, true));
+        assertEquals(3, PickAt(1035, 1000, -1, true));
+        assertEquals(2, PickAt(1070, 1000, -1, true));
+        // Right on the active placeholder, it is picked as well.
+        assertEquals(2, PickAt(1090, 1000, -1, true));
         // while on the building, it stays picked unless forced
-        Game.s_pCursor.m_posX = 1046 << 8;
         // With force false, the object already picked (1) is kept while the cursor still lies on
         // it. With force true the pick is made again and gives 2.
-        assertEquals(1, Game.GetObjectUnderCursor(1, false));
-        assertEquals(2, Game.GetObjectUnderCursor(1, true));
-        Game.s_pCursor.m_posX = 1000 << 8;
-        Game.s_pCursor.m_posY = 1100 << 8;
-        assertEquals(-1, Game.GetObjectUnderCursor(-1, true));
-
-        Game.s_pCursor.m_posY = 1060 << 8;
+        assertEquals(1, PickAt(1046, 1000, 1, false));
+        assertEquals(2, PickAt(1046, 1000, 1, true));
+        // The hidden townhall is not picked, whether the pick is forced or not.
+        assertEquals(-1, PickAt(1000, 1100, -1, true));
+        assertEquals(-1, PickAt(1000, 1100, -1, false));
+
         // A hidden resource point can't be picked until its area is activated.
-        assertEquals(-1, Game.GetObjectUnderCursor(-1, true));
+        assertEquals(-1, PickAt(1000, 1060, -1, true));
         Game.ActivateResourcePointsInArea(1000, 1060, 0, 0);
-        ASpriteInstance.s_cursorObject = Game.GetObjectUnderCursor(-1, true);
+        ASpriteInstance.s_cursorObject = PickAt(1000, 1060, -1, true);
         assertEquals(5, ASpriteInstance.s_cursorObject);
         assertEquals(Cursor.k_target_resource_point, Game.s_pCursor.GetCursorTargetMenu());
         Game.ReduceResourcePointAmounts(point, 5);
         // Emptying the point with all 5 of its amount makes it unpickable again.
-        assertEquals(-1, Game.GetObjectUnderCursor(-1, true));
+        assertEquals(-1, PickAt(1000, 1060, -1, true));
+        // The other cursor objects are not affected by the emptied point.
+        assertEquals(1, PickAt(1000, 1000, -1, true));
     }
 }
